JPEG export can finish without producing a file and without telling anyone. When the rendered image carries transparency, or is in some other form the JPEG encoder refuses, the export returns as if all went well and the picture is simply missing from the folder.

Images with transparency should export as normal opaque JPEGs, with see-through areas shown on black. If an image still cannot be encoded, the failure should reach the client context's usual error handling and name the file concerned. Images without transparency must export as they do today. A silently missing medical image is easily overlooked.

The weak point is the call to ImageIO.write. That method has two ways of failing: it throws when reading or writing goes wrong, and it returns false when no registered writer accepts the image. The present code handles the first, because the surrounding catch takes any Exception, but it drops the boolean. After a refusal it goes on to flush the rendered image and leaves the try block normally, so nothing separates that outcome from a successful export.

Refusal is not exotic for this format. JPEG as commonly used has no alpha channel, and the standard writer in recent Java versions turns down any image whose color model has one. Older versions could accept such an image and store four channels, which many viewers then show in wrong colors. Whether getAnnotatedImage ever returns an image with alpha has to be checked in the parent class, but drawing annotations over a picture is a typical reason to pick an ARGB buffer, and nothing at this call rules it out.

Take prefix img and index 7, with a rendered image of type TYPE_INT_ARGB. On a recent runtime the present lines call the writer, get false, flush, and return; no img007.jpg is written and the handler hears nothing. With the new lines the image is first painted onto a TYPE_INT_RGB image of the same width and height, which the writer takes, and img007.jpg appears. A fully transparent pixel becomes black, an opaque red annotation pixel 0xFFFF0000 stays red, and half-transparent white 0x80FFFFFF blends to a mid gray of about 0x808080, before JPEG compression has its say.

I want both halves of this, the flattening and the check of the result. Checking alone would turn a silent gap into a reported one, yet the user would still have no picture for an input that is easy to convert. Flattening alone would cure the likeliest cause and leave every other refusal as quiet as before. A 16-bit grayscale image is one such case, since the JPEG writer handles at most 8 bits per sample. I do not convert that one silently: going from deep gray to 8-bit RGB involves a choice of tone mapping, and for medical pictures an exporter should not make it unasked. It gets reported instead.

For the background I choose black. It is the usual surround for this kind of picture, and it is also what an untouched TYPE_INT_RGB buffer holds, but I pass Color.BLACK to drawImage so the choice can be read in the code. Images whose color model has no alpha are returned as they are, without a copy, so their pixels reach the same ImageIO.write call with the same format name and the exported result does not shift.

For the refusal I throw an IOException carrying the file name from inside the existing try. The catch there already sends failures to the client context and keeps them from the caller, so this one takes the same route and the method still returns normally. Throwing something new out of the method would be the wrong move: the cine layout calls exportImage directly for frame i of a series with a temporary folder and a null progress reporter, and it probably relies on one bad frame not ending the loop. I flush both images before looking at the result, so a refusal frees them too; when no copy was made, that flushes the same image twice, which is harmless. The clone is still disposed in the finally block.

The comment at the top of the file describes the rendering and the clone, so it should also say what happens to transparency and to an image that cannot be encoded.

A test should feed an ARGB image with one transparent, one opaque and one half-transparent area, read the file back, and expect three channels and near-black, unchanged and mid-gray colors within a compression tolerance. A second should use an opaque RGB image and compare the file with a direct ImageIO.write of it. A third should use a 16-bit gray image and expect the handler to receive one exception naming the file, with exportImage returning normally.

@@ -2,6 +2,8 @@
  * Renders each image together with its annotations and saves it as a JPEG named prefix plus a
  * zero-padded index, e.g. prefix img and index 7 give img007.jpg, while index 1234 gives
  * img1234.jpg. Rendering works on a clone of the model, which is disposed in every case.
+ * JPEG has no transparency, so transparent areas are shown on black. An image that still cannot
+ * be encoded is reported as a failure.
  */
 package com.elvovia.medical.imaging.exporters;
 
@@ -14,8 +16,11 @@
 import com.elvovia.noah.common.NoahException;
 import com.elvovia.noah.entities.EntityBase;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -51,9 +56,17 @@
 
             // write the image
             BufferedImage renderedImage = getAnnotatedImage(imageClone);
-            ImageIO.write(renderedImage, "jpeg", imageFile);
-            // Frees the rendered image's resources once the file is written.
+            BufferedImage opaqueImage = removeTransparency(renderedImage);
+            boolean written = ImageIO.write(opaqueImage, "jpeg", imageFile);
+            // Frees the resources of both images, which are the same one if nothing was
+            // transparent.
             renderedImage.flush();
+            opaqueImage.flush();
+
+            // ImageIO does not throw when no writer accepts the image, it only returns false
+            if (!written) {
+                throw new IOException("The image cannot be encoded as JPEG: " + imageFile.getName());
+            }
 
         } catch (Exception ex) {
             // Failures go to the client context's handler and are not thrown to the caller, so
@@ -69,4 +82,25 @@
 
     }
 
+    /**
+     * Returns the image itself if its color model has no alpha channel, otherwise an opaque RGB
+     * copy of the same size with the image drawn on a black background.
+     */
+    private static BufferedImage removeTransparency(BufferedImage image) {
+
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaqueImage.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.BLACK, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaqueImage;
+
+    }
+
 }
